SdkTools can only update metadata fields that are already there. When no object in the metadata array holds the key, setValue drops the new value without any sign, so a row that starts from the empty array can never receive a field this way. Callers cannot detect the case either, because getValue gives an empty string both for an absent key and for a stored empty one. Let callers ask for an absent key to be stored, and let them find out whether a key is present. Existing calls must behave exactly as they do today.

setValue parses metadata into a JSONArray, walks every object, and calls put only for a field name that it meets while iterating over obj.keys(). A name that is not there is never met, so put never runs for it. The array is then serialized and assigned back to metadata, and the call returns normally.

The result is a silent loss of the value. With metadata equal to [{"a":1}], calling setValue with SdkVersion and "2" leaves [{"a":1}]. No exception is thrown and nothing is logged, because from the point of view of the loop nothing went wrong. The default metadata is "[]", and there the loop body does not run even once, so an SdkTools built with its defaults cannot be filled through setValue at all.

The reading side does not help a caller notice this. According to its own comment, getValue returns an empty string when no object has the key. A field that is stored as an empty string produces the same answer. A caller that wants to initialise a field only when it is absent therefore has nothing reliable to test, short of parsing metadata itself.

I want both halves covered, since they are the same gap: a key that the stored array does not hold yet can be neither written nor recognised. For writing I add a parameter addIfMissing to setValue, with the default false. For recognising I add hasKey, which takes a DataKey and returns a Boolean.

Adding the absent key unconditionally would be shorter, but it would change what existing two-argument calls do. The present comment states that a key no object holds is never added, so some callers may rely on setValue being a pure update. With the default false, such a call still replaces existing matches only and still serializes the array again, which is what it does today.

The next question is where a new field goes. One option is to put it into the first object, but that needs a second rule for the empty array, and it mixes the field into an object whose other fields may belong together. I prefer to append a new object holding just this one field. The same rule then covers an empty and a filled array, and the existing objects keep their fields. The example in the getValue comment already has its two fields in two separate objects, and a scan over all objects finds the key wherever it sits.

The stored text remains a JSON array of objects, so the column format does not change. What does change, and only for callers that pass addIfMissing as true, is the number of objects in the array. If some other code reads metadata by a fixed position, appending at the end is the safest choice, because every earlier index keeps its meaning. Whether such code exists still has to be checked before the first caller switches the option on.

Inside setValue I need to know, after the whole scan, whether any object matched. I could thread a flag through the nested let and forEach lambdas, but the order of the steps becomes hard to follow there. I write it as a plain loop instead: for each object, if obj.has(key.key) is true, put the new value and set found. After the loop, if found is false and addIfMissing is true, the new JSONObject is appended. For existing keys this is equivalent to the iteration over obj.keys(), since both look for the same name among the fields of the object.

The update still touches every object that holds the key. With [{"sdkVersion":"1"},{"sdkVersion":"1"}] and the new value "2", the present lines give "2" in both objects, and so do the new ones, with addIfMissing set or not. With [{"a":1}] and the option on, the new lines give [{"a":1},{"sdkVersion":"2"}]. A second call with "3" then finds the key and replaces it, giving [{"a":1},{"sdkVersion":"3"}], so repeated calls do not pile up objects.

Failure handling needs care, because the assignment to metadata has to remain the last step. Parsing, scanning and appending all work on a local array, and metadata is assigned only when they have succeeded. If the text is "{}", the JSONArray constructor throws a JSONException, the existing catch logs it, and metadata stays "{}" even with addIfMissing. The same holds for an array such as [1], where getJSONObject throws before anything is appended. I do not want the option to replace unreadable text with a fresh array, since that would destroy data the caller may still need.

Text like "{}" is not purely theoretical, as a storage test round-trips an SdkTools with exactly that metadata and then assigns another object literal. That test only sets the property, so it is unaffected. DeviceManager builds its row from a serialized array through the metadata argument of the constructor, which also stays as it is.

hasKey follows the same conventions: it parses metadata on each call, stops at the first object that has the key, logs a JSONException with the message setValue already uses, and then returns false. That means false covers both an absent key and metadata that cannot be parsed, and I say so in its comment. Throwing instead would be the only method here to do so on bad text, and a nullable result would make every call site longer for a case that is already logged.

Several comments become incomplete or false with this. The file header says setValue overwrites existing matches and lists what happens on a JSONException, so it has to mention the added key and hasKey. The class comment says setValue changes nothing in an empty array, which is true only by default from now on. The getValue comment should point to hasKey for telling an empty value from an absent one. The only new import is org.json.JSONObject, from the library already in use.

A test should pin down the default first: setValue with two arguments on [{"a":1}] leaves the key absent. With addIfMissing it should cover the empty array, an array without the key, a repeated call that does not grow the array, and a key held by two objects. It should also check that "{}" stays unchanged. For hasKey, the useful cases are a key stored as an empty string, which gives true while getValue gives "", an absent key, and text that does not parse. Comparing parsed arrays is sturdier than comparing strings, because an object with several fields need not serialize them in a fixed order.

@@ -1,10 +1,11 @@
 /*
  * Keeps SDK metadata as a JSON array of objects in one text column and maps it like other entities
- * through columns, fromRecords, params and applyParams. getValue and setValue parse metadata with
- * org.json on each call and scan every object for the JSON field named by a DataKey. getValue
- * returns the first match as a string. setValue overwrites each existing match and stores the
- * array serialized again. A JSONException is logged, and then getValue returns an empty string
- * while setValue leaves metadata unchanged.
+ * through columns, fromRecords, params and applyParams. getValue, hasKey and setValue parse
+ * metadata with org.json on each call and scan the objects for the JSON field named by a DataKey.
+ * getValue returns the first match as a string, and hasKey tells whether there is a match at all.
+ * setValue overwrites each existing match, can add the key when there is none, and stores the
+ * array serialized again. A JSONException is logged, and then getValue returns an empty string,
+ * hasKey returns false and setValue leaves metadata unchanged.
  */
 package app.model
 
@@ -19,10 +20,11 @@
 import app.storage.findByName
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * metadata starts as an empty JSON array, in which getValue finds nothing and setValue changes
- * nothing.
+ * nothing unless it is called with addIfMissing.
  */
 internal class SdkTools(
     override var rowId: Long = -1,
@@ -84,6 +86,9 @@
      * Objects are scanned in array order, and the return inside the lambdas leaves getValue
      * directly at the first object holding the key. Example: [{"a":1},{"sdkVersion":"x"}] with
      * SdkVersion gives "x"; if no object has the key, an empty string is returned.
+     *
+     * A field stored as an empty string gives the same result as an absent one; hasKey tells the
+     * two apart.
      */
     fun getValue(key: DataKey): String {
         return try {
@@ -108,28 +113,55 @@
     }
 
     /**
-     * Only existing keys are replaced; a key that no object holds is never added, although
+     * By default only existing keys are replaced; a key that no object holds is not added, although
      * metadata is still serialized again. Unlike getValue, this updates every object holding the
      * key.
+     *
+     * With addIfMissing, a key that no object holds is stored in a new object at the end of the
+     * array, and the existing objects keep their fields. Example: setting SdkVersion to "x" turns
+     * [{"a":1}] into [{"a":1},{"sdkVersion":"x"}] and [] into [{"sdkVersion":"x"}]. Metadata that
+     * cannot be parsed is left unchanged in this case too.
      */
-    fun setValue(key: DataKey, newValue: String) {
+    fun setValue(key: DataKey, newValue: String, addIfMissing: Boolean = false) {
         try {
-            // metadata is assigned only after the whole chain succeeds, so a parse failure leaves
+            val array = JSONArray(metadata)
+            var found = false
+
+            for (i in 0 until array.length()) {
+                val obj = array.getJSONObject(i)
+
+                if (obj.has(key.key)) {
+                    obj.put(key.key, newValue)
+                    found = true
+                }
+            }
+
+            if (!found && addIfMissing) {
+                array.put(JSONObject().put(key.key, newValue))
+            }
+
+            // metadata is assigned only after all steps above succeed, so a parse failure leaves
             // the old string in place.
-            metadata = JSONArray(metadata)
-                .let { array ->
-                    for (i in 0 until array.length()) {
-                        array.getJSONObject(i).let { obj ->
-                            obj.keys().forEach {
-                                if (it == key.key) obj.put(it, newValue)
-                            }
-                        }
-                    }
-
-                    array
-                }.toString()
+            metadata = array.toString()
         } catch (t: JSONException) {
             SdkLogger.error("Can't parse response data. Error:", t )
+        }
+    }
+
+    /**
+     * True if at least one object holds the key, even when the stored value is an empty string.
+     * The scan stops at the first such object.
+     *
+     * Metadata that cannot be parsed is logged and gives false, the same as an absent key.
+     */
+    fun hasKey(key: DataKey): Boolean {
+        return try {
+            val array = JSONArray(metadata)
+
+            (0 until array.length()).any { array.getJSONObject(it).has(key.key) }
+        } catch (t: JSONException) {
+            SdkLogger.error("Can't parse response data. Error:", t )
+            false
         }
     }
 
